The paging rules of the cabinet message list are scattered. The page size of 20 is written out three times, held together only by a comment asking that the copies match, and resetting or advancing the page before a load is spelled out separately at each trigger. The response callback also mixes the stale-page check with all the list filling. Please tidy this so that each paging rule is stated once and the callback is easy to follow. Requests, the more-pages result, the empty view, the header and list contents must stay as they are.

The list is driven by one shared cursor, page, and by a page size of 20. Both are handled by hand wherever they are needed. The number 20 is an argument to fetchCabinetMsgContainer, a factor in the hasMore expression and an argument to loadMoreComplete. The comment above the request says that the first must match the other two, which is an honest admission that nothing in the code ties them together.

The danger is quiet drift. Suppose someone lowers only the request to 10 and the server holds 15 messages. The first page brings 10, hasMore computes 1 * 20 < 15, which is false, and the last five messages are never asked for. If the request alone goes up to 30 with a total of 45, two pages bring everything, yet 2 * 20 < 45 is still true and a pointless third page follows. Neither mistake fails to compile or throws here, so a single named value is worth having.

The cursor has a similar problem on a smaller scale. The refresh event sets page to 1 and calls loadMessages, the pull-to-refresh handler does the same with a scroll in between, and onLoadMoreRequested increments page and calls loadMessages. The rule is always to move the cursor first and then load, because loadMessages takes no argument and sends whatever page holds. Three callers have to remember that order, and a fourth would have to learn it by reading them.

The third awkward spot is onNext. It drops a stale response, works out whether more pages remain, chooses between replacing and appending, manages the empty view and the spacer header, and finally clears the badge and notifications. All of that sits deep inside an anonymous subscriber. The guard, which is the subtle part, is easy to overlook next to so much list handling.

I put the size in a private constant, PAGE_SIZE, and use it in all three positions. The comment about matching numbers then has no purpose and goes away. I keep the constant private because it is an internal agreement between the request and the adapter calls, and I see no reason for other classes to start depending on it.

For the cursor I add a small private method, loadMessagePage, which takes the target page, stores it in page and calls loadMessages. The refresh event and the pull handler pass 1, and load-more passes page + 1. I considered giving loadMessages a parameter instead, but it is a public method that works from the shared field, and changing its signature could break a caller elsewhere. Leaving it alone and placing the helper in front of it is the compatible choice. The page field also stays public and keeps its meaning.

For the response I move the list handling into showMessagePage, leaving onNext with the stale check, one call, and the clearing of the badge. In the new method the append case comes first and returns, so the first-page work reads straight down without an else. The old condition is page <= 1 for replacing, and the new one is page > 1 for appending. These are exact complements for an int, so every cursor value still takes the same branch.

The new method reads page rather than receiving the requested number. That is safe because onNext has just returned if requestPage differs from page, and the call follows directly, so both hold the same value when hasMore is computed. Passing the number as well would create a second source for the same fact. The doc comment says that the response belongs to the page the cursor stands on, which is the condition a future caller has to respect.

Taking a total of 45 as an example, the present lines compute 20 < 45 on page 1, 40 < 45 on page 2 and 60 < 45 on page 3, giving true, true and false. With PAGE_SIZE equal to 20 the results are identical. On page 1 the models go through setNewData and then loadMoreComplete(20, true); on page 3 they go through addData with false. An exact fit also holds: with a total of 40, page 2 gives 40 < 40, which is false both before and after.

An empty first page is the other case I want to preserve. With a total of 0 and no models, the present code shows the empty view, adds the spacer header if the count is 0, sets the empty data and completes with false, since 20 < 0 does not hold. The new method makes the same calls in the same order. The header check matters because every first-page load passes through it, and the existing activity test uses getHeaderCount to find the row it clicks, so the header must still appear exactly once.

One ordering detail does move. The pull handler currently sets page to 1, scrolls to position 0 and then loads; now it scrolls first, and the reset happens inside the helper just before the load. This would matter only if something read or changed the cursor during the scrollToPosition call itself. The adapter's load-more trigger is probably tied to binding rows at a later layout, but that is the one point I would check. The request that follows is for page 1 either way, and I reword the comment so it describes the new order.

Tests should pin the visible outcome rather than the helpers. A useful one loads a total of 45 through a fake repository and asserts that pages 1, 2 and 3 are requested with size 20 and that the third response ends loading. Another moves to page 2 and posts a refresh event, expecting page 1 to be requested and the data replaced, with a single header. A third delivers a page 1 response after load-more has moved the cursor to 2 and expects it to be ignored. The pager adapter still creates the fragment with newInstance(0) and passes communities through onCommunityChanged, so nothing changes for it.

@@ -83,6 +83,11 @@
      * Second list type; with it a tap opens the cancel cabinet hosting page.
      */
     public static final int TYPE_READ        = 1;
+
+    /**
+     * Messages per page, shared by the request, the more-pages check and the adapter.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -167,8 +172,7 @@
                 .subscribe(new Action1<RefreshEvent>() {
                     @Override
                     public void call(RefreshEvent refresh) {
-                        page = 1;
-                        loadMessages();
+                        loadMessagePage(1);
                     }
                 }));
     }
@@ -181,8 +185,7 @@
         // Saved so the callbacks can tell whether page moved on while the request was pending; for
         // example a page 1 response arriving after load-more set page to 2 is ignored.
         final int requestPage = page;
-        // The page size of 20 here must match the 20 used in hasMore and loadMoreComplete.
-        addSubscription(messageApi.fetchCabinetMsgContainer(page, 20, community)
+        addSubscription(messageApi.fetchCabinetMsgContainer(page, PAGE_SIZE, community)
             .subscribe(new ActivitySubscriber<CabinetMsgContainerModel>(this) {
                     @Override
                     public void onError(Throwable throwable) {
@@ -207,26 +210,7 @@
                     @Override
                     public void onNext(CabinetMsgContainerModel messageContainer) {
                         if (requestPage != page) return;
-                        // More pages remain while the items loaded so far are below the total:
-                        // with total 45, page 2 gives 40 < 45 (more) and page 3 gives 60 < 45
-                        // (none).
-                        boolean hasMore = (page * 20) < messageContainer.getTotal();
-
-                        if (page <= 1) {
-                            showEmptyView(!CollectionUtils.isNotEmpty(messageContainer.getMsgModels()));
-
-                            // Every first-page load passes here, so the count check keeps the grey
-                            // spacer header from being added twice.
-                            if (adapter.getHeaderCount() <= 0) {
-                                adapter.addHeaderView(ViewUtils
-                                        .createGreySpaceHeader(getHostActivity()));
-                            }
-
-                            adapter.setNewData(messageContainer.getMsgModels());
-                            adapter.loadMoreComplete(20, hasMore);
-                        } else {
-                            adapter.addData(messageContainer.getMsgModels(), hasMore);
-                        }
+                        showMessagePage(messageContainer);
 
                         // Each successful page clears the cabinet badge and notifications.
                         hideLoading3();
@@ -237,8 +221,43 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances the cursor before loading; loadMessages steps it back if the request fails.
-        page++;
+        loadMessagePage(page + 1);
+    }
+
+    /**
+     * Moves the page cursor, then loads the page it points at.
+     *
+     * @param targetPage 1-based page to load
+     */
+    private void loadMessagePage(int targetPage) {
+        page = targetPage;
         loadMessages();
+    }
+
+    /**
+     * Puts a response into the list: page 1 replaces the items, higher pages append to them.
+     *
+     * @param messageContainer response for the page the cursor stands on
+     */
+    private void showMessagePage(CabinetMsgContainerModel messageContainer) {
+        // More pages remain while the items loaded so far are below the total: with total 45,
+        // page 2 gives 40 < 45 (more) and page 3 gives 60 < 45 (none).
+        boolean hasMore = (page * PAGE_SIZE) < messageContainer.getTotal();
+        if (page > 1) {
+            adapter.addData(messageContainer.getMsgModels(), hasMore);
+            return;
+        }
+
+        showEmptyView(!CollectionUtils.isNotEmpty(messageContainer.getMsgModels()));
+
+        // Every first-page load passes here, so the count check keeps the grey spacer header from
+        // being added twice.
+        if (adapter.getHeaderCount() <= 0) {
+            adapter.addHeaderView(ViewUtils.createGreySpaceHeader(getHostActivity()));
+        }
+
+        adapter.setNewData(messageContainer.getMsgModels());
+        adapter.loadMoreComplete(PAGE_SIZE, hasMore);
     }
 
     /**
@@ -345,11 +364,10 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 1 and scrolls to the top so the new first page replaces the list
+                // Scrolls to the top and resets to page 1 so the new first page replaces the list
                 // from its start.
-                page = 1;
                 rvList.scrollToPosition(0);
-                loadMessages();
+                loadMessagePage(1);
             }
 
             @Override
